Loading relations from the database throws away whatever happens to them while the load is running. A relation set after the load is requested disappears when the result arrives, a removed one comes back, and a clear is undone by the stored rows. The user can then see an outdated follow state until something else refreshes it.

Relation changes made after a load is requested should survive it, including when several loads overlap. Relations older than the request should still be replaced by the stored follows. A load outstanding when the manager is destroyed should have no effect.

The weakness sits in the gap between asking for a load and applying it. loadRelationsFromDb posts a worker that runs queryAllFollows, turns the rows into relationMap, and then posts a second runnable to the UI thread. That runnable calls clearRelations(false), then putRelations(relationMap), then sets relationsLoaded. Everything the relation map holds at that moment is wiped, whether it was there before the request or arrived a moment ago. The present comment even states that relations added by setRelation before this point are removed by the full clear.

That matters because the in-memory change is usually the fresher fact. The protocol helper calls setRelation with a final relation for a uid, which probably follows a server answer. If that lands while the query is running, the rows may have been read before the new state was stored, and the older value then overwrites it. Removal has the mirror problem: removeRelation takes the uid out of the map, and the put brings it straight back from the row.

Take two stored follows: uid 1 with fans false and uid 2 with fans true. A load is requested, and before the UI runnable runs, someone calls setRelation(1, kFans), removeRelation(2) and setRelation(5, kFollowing). Under the present lines the map ends as 1 to kFollowing and 2 to kFriends, with 5 gone. All three changes are lost. With the new lines the result is 1 to kFans and 5 to kFollowing, and 2 stays absent.

The simplest alternative is to skip the clear and only put the loaded rows. That keeps uid 5, but uid 1 is still overwritten, uid 2 still comes back, and stale relations from before the request are never dropped. Putting rows only where no entry exists fixes uid 1 but not uid 2, and it lets old entries beat the database. Merging correctly needs to know which entries changed since the request, and the map alone cannot tell me that.

So I give each load a small record of its own, RelationLoad, kept in pendingLoads from the request until the load is applied or dropped. The mutators write to the relation map as they do now and also tell every pending record what happened. When the rows arrive, the record adjusts them, and the adjusted map replaces the old contents. Changes made before the request are not recorded, so the stored follows still replace them as today.

The record keeps changed values and removed uids apart instead of using null in one map as a removal marker. A caller can store a null relation through setRelation, and that is a different map state from an absent uid, even if a lookup probably gives null for both. Applying the record takes the removed uids out of the rows first and puts the changed values afterwards. A uid removed and then set again therefore ends up set, and one set and then removed has already left the changed values.

Removal has to be recorded even when the uid is not in the relation map. removeRelation only touches the map if containsKey is true, but during a first load the map can be empty while the row is on its way. If the recording sat inside that condition, an unfollow in that window would still come back. So the record is told before the check.

Clearing needs a decision about the rows. They only ever become kFriends or kFollowing, so both forms of clearRelations cover every one of them, and either form voids the whole set of rows for a pending load. The forms differ in what they do to changes already recorded: with false all of them go, with true only the follow values go and something like kFans stays. The loop that removes follows through the iterator is exactly what both maps need, so I turn it into the shared helper removeFollows.

A full refresh shows why this is worth having. With the same two rows on their way, suppose a caller runs clearRelations(true) and then putRelations with uid 3 as kFriends. Today the load replaces that with 1 to kFollowing and 2 to kFriends, so the refresh is undone completely. With the new lines the rows are voided, uid 3 is recorded as changed, and the map ends with only 3 to kFriends.

Overlapping loads are the reason for one record per load rather than one shared record. If the first load to finish emptied a shared record, the second would overwrite the same changes again. It also means that applying a load must not go through the public clearRelations and putRelations, because the other pending loads would take the swap for a deliberate clear and void their own rows. The swap therefore works on the relation map directly. One log message from clearRelations no longer appears during a load, while the one giving the row count stays.

Threads need some care. The load is registered on the calling thread, a failed query is handled on the worker, and the result is applied on the UI thread; setRelation may well be called from a network thread too. Writing the map and writing the record must be one step with respect to the swap, otherwise a change could fall between them. I make the mutators and the apply step synchronized on the manager. Plain reads stay unlocked, and since the swap still runs on the UI thread, readers there see no half-filled map.

A record must not stay pending for good, or it keeps collecting changes nobody uses. When queryAllFollows returns null the map and the flag are left alone today, and that stays true, but the record is now dropped. A finally block does this whenever follows is still null, which also covers an exception from the DAO; the exception itself passes on unchanged.

Teardown fits into the same mechanism. Today a load that is outstanding when clearAll runs still fills the discarded manager afterwards and sets relationsLoaded to true again. Emptying pendingLoads in clearAll, and having the apply step return when its record is no longer in the list, makes such a load a no-op. It still has to be checked whether any caller writes straight into the map it gets from getRelations(false), because such writes are not recorded.

Tests should hold the worker and UI steps back and make changes in between. The cases to pin down are the set, remove and new-uid mix above, the clear followed by a put, a removal for a uid the map does not hold yet, and two overlapping loads that both keep the same change. One more should confirm that a relation set before the request is still replaced, and another that destroy makes a late result harmless. The existing checks on clearRelations(true) and clearRelations(false) should pass as they are, since with no pending load the mutators do what they do now.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,13 +142,19 @@
         return rstModel;
     }
 
-    public void setRelation(long uid, Friend.FriendRelation relation) {
+    public synchronized void setRelation(long uid, Friend.FriendRelation relation) {
         relations.put(uid, relation);
-    }
-
-    public void putRelations(HashMap<Long, Friend.FriendRelation> friendRelations) {
+        for (RelationLoad load : pendingLoads) {
+            load.changed.put(uid, relation);
+        }
+    }
+
+    public synchronized void putRelations(HashMap<Long, Friend.FriendRelation> friendRelations) {
         if (friendRelations != null && friendRelations.size() > 0) {
             relations.putAll(friendRelations);
+            for (RelationLoad load : pendingLoads) {
+                load.changed.putAll(friendRelations);
+            }
         }
     }
 
@@ -169,17 +176,71 @@
     private boolean relationsLoaded = false;
 
     /**
+     * Loads requested but not yet applied or dropped. Guarded by this, as are all writes to the
+     * relation map, so a change reaches the map and the pending loads in one step.
+     */
+    private final List<RelationLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Remembers what happened to the relations since one database load was requested, so that the
+     * rows it reads do not undo it.
+     */
+    private static class RelationLoad {
+        private final HashMap<Long, Friend.FriendRelation> changed = new HashMap<>();
+        private final HashSet<Long> removed = new HashSet<>();
+        private boolean cleared = false;
+
+        void remove(long uid) {
+            changed.remove(uid);
+            removed.add(uid);
+        }
+
+        /**
+         * The rows of a load are all follows, so either kind of clear voids every one of them.
+         */
+        void clear(boolean onlyClearFollows) {
+            cleared = true;
+            if (onlyClearFollows) {
+                removeFollows(changed);
+            } else {
+                changed.clear();
+            }
+        }
+
+        void applyTo(HashMap<Long, Friend.FriendRelation> stored) {
+            if (cleared) {
+                stored.clear();
+            } else {
+                stored.keySet().removeAll(removed);
+            }
+            stored.putAll(changed);
+        }
+    }
+
+    /**
      * The DAO work runs on a ThreadPool worker with the options shown. A follow whose record has
-     * fans set becomes kFriends and any other becomes kFollowing. If queryAllFollows returns null,
-     * nothing is posted and the map and flag are left untouched.
+     * fans set becomes kFriends and any other becomes kFollowing. Relation changes made after this
+     * call win over the rows read. If queryAllFollows returns null or throws, the load is dropped
+     * and the map and flag are left untouched.
      */
     public void loadRelationsFromDb() {
+        final RelationLoad load = new RelationLoad();
+        synchronized (this) {
+            pendingLoads.add(load);
+        }
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
                 Logger.i("FriendDataManager", "initFriendRelationFromDB");
-                FriendInfoModel.FriendInfoDao dao = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2());
-                ArrayList<FriendInfoModel> follows = dao.queryAllFollows();
+                ArrayList<FriendInfoModel> follows = null;
+                try {
+                    FriendInfoModel.FriendInfoDao dao = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2());
+                    follows = dao.queryAllFollows();
+                } finally {
+                    if (follows == null) {
+                        dropLoad(load);
+                    }
+                }
                 // With no follows an empty map is still posted, so earlier relations are cleared
                 // and relationsLoaded is set.
                 if (follows != null) {
@@ -189,16 +250,13 @@
                         temp = (followInfo.fans ? Friend.FriendRelation.kFriends : Friend.FriendRelation.kFollowing);
                         relationMap.put(followInfo.uid, temp);
                     }
-                    // Clear and put run together on the UI thread, so UI-thread readers never see
-                    // a partly filled map; relations added by setRelation before this runs are
-                    // removed by the full clear.
+                    // The swap runs on the UI thread, so UI-thread readers never see a partly
+                    // filled map.
                     ThreadPool.postUI(new Runnable() {
                         @Override
                         public void run() {
                             Logger.i("FriendDataManager", "initFriendRelationFromDB, size = " + relationMap.size());
-                            clearRelations(false);
-                            putRelations(relationMap);
-                            relationsLoaded = true;
+                            applyLoad(load, relationMap);
                         }
                     });
                 }
@@ -206,7 +264,29 @@
         }, new RunnableOptions(false, 300));
     }
 
-    public void removeRelation(long uid) {
+    /**
+     * Writes to the map directly: going through clearRelations and putRelations would make other
+     * pending loads record this swap as a change. A load no longer pending is ignored.
+     */
+    private synchronized void applyLoad(RelationLoad load, HashMap<Long, Friend.FriendRelation> stored) {
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        load.applyTo(stored);
+        relations.clear();
+        relations.putAll(stored);
+        relationsLoaded = true;
+    }
+
+    private synchronized void dropLoad(RelationLoad load) {
+        pendingLoads.remove(load);
+    }
+
+    public synchronized void removeRelation(long uid) {
+        // Recorded even for a uid not in the map, since a pending load may be about to bring it.
+        for (RelationLoad load : pendingLoads) {
+            load.remove(uid);
+        }
         if (relations.containsKey(uid)) {
             relations.remove(uid);
         }
@@ -214,16 +294,27 @@
 
     /**
      * With false every relation is removed. With true only kFollowing and kFriends entries are
-     * removed, through the iterator, because calling map.remove inside the loop would raise
-     * ConcurrentModificationException; entries with other relation values stay.
-     */
-    public void clearRelations(boolean onlyClearFollows) {
+     * removed; entries with other relation values stay. Either way the rows of a load still
+     * pending are not brought back.
+     */
+    public synchronized void clearRelations(boolean onlyClearFollows) {
         Logger.i("FriendDataManager", "clearFriendRelationMap, onlyClearFollows = " + onlyClearFollows);
+        for (RelationLoad load : pendingLoads) {
+            load.clear(onlyClearFollows);
+        }
         if (!onlyClearFollows) {
             relations.clear();
             return;
         }
-        Iterator<Map.Entry<Long, Friend.FriendRelation>> iterator = relations.entrySet().iterator();
+        removeFollows(relations);
+    }
+
+    /**
+     * Removes through the iterator, because calling map.remove inside the loop would raise
+     * ConcurrentModificationException.
+     */
+    private static void removeFollows(HashMap<Long, Friend.FriendRelation> target) {
+        Iterator<Map.Entry<Long, Friend.FriendRelation>> iterator = target.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Friend.FriendRelation> entry = iterator.next();
             Friend.FriendRelation relation = entry.getValue();
@@ -265,7 +356,9 @@
         }
     }
 
-    private void clearAll() {
+    private synchronized void clearAll() {
+        // Loads still running find themselves gone from the list and change nothing.
+        pendingLoads.clear();
         friendInfos.clear();
         followStates.clear();
         relations.clear();
